The curved wall of the target ring gets normals whose length equals the ring's radius instead of 1, while both caps use unit normals. With the tiny radius the renderer uses, the wall normals are almost zero, so its lighting depends on the cylinder's size rather than its orientation. The wall normals should point radially outward with unit length for any radius.

In `buildGeometry` the wall strip has two points per step, one on the top rim and one on the ground. Each gets its normal by copying the x and z of its own position and setting y to 0. That position is `radius * dx` and `radius * dz`, so the normal is the outward direction scaled by the radius. The comment beside it even says their length equals radius. The cap normals are written as unit vectors: (0, 1, 0) for the upper fan and (0, -1, 0) for the lower one. So the three parts of one object disagree on normal length, and only the wall's length depends on a construction argument.

This matters because the ring is built with a radius of 0.01. At i = 0 the wall normal is (0.01, 0, 0) today. With segments = 12 at i = 3 it is about (0, 0, -0.01). If the shadow program's shader uses `aNormal` without normalizing it, which still has to be checked, the diffuse term on the wall is about a hundredth of what the caps get. The wall would look nearly black next to correctly lit caps. With a radius above 1 it would be over-bright instead. Even if the shader normalizes, passing unit normals is the correct contract and costs nothing.

The loop already computes the unit direction it needs. `dx` is the cosine and `dz` the negated sine of the step angle, and the positions are built from them. So the fix is to take the wall normals straight from `dx` and `dz`, with y left at 0, for both the top-rim and the ground point of each step. After the change, i = 0 gives (1, 0, 0) and i = 3 with 12 segments gives about (0, 0, -1), whatever the radius. I prefer this to dividing the copied position by `radius`. Dividing would fail for a zero radius and would add a division for a value the loop already has. Normalizing in the shader would touch code this class does not own and would leave the buffer data inconsistent with the caps.

Nothing else changes. Positions, texture coordinates, buffer sizes and the draw counts for the strip and fans stay exactly as they are. The depth pass binds only positions, so it is unaffected. The comment about the normal length becomes false and has to say the normals are unit-length. At i = segments the angle is 2π, so the last pair repeats the first pair's normals up to float rounding, as the positions already do. The strip therefore still closes smoothly.

A test should build a ring with a small radius such as 0.01 and a large one such as 5. It should read the wall normal buffer and check that every normal has length 1 within a small tolerance and a y component of 0. It should also check that each normal's x and z point the same way as the matching vertex's x and z.

@@ -292,10 +292,12 @@
             sideVertices[3*(i+1)+2] = topVertices[6*i+2];
 
             // 顶面新顶点的法向量
-            topNormals[6*i+0] = topVertices[6*i+0];
-            // Wall normals point radially outward with y = 0; their length equals radius.
+            // Wall normals point radially outward with y = 0. They use the unit direction
+            // (dx, dz) rather than the scaled position, so their length is 1 whatever the radius,
+            // matching the unit normals of both caps.
+            topNormals[6*i+0] = dx;
             topNormals[6*i+1] = 0;
-            topNormals[6*i+2] = topVertices[6*i+2];
+            topNormals[6*i+2] = dz;
 
             // 侧面新顶点法向量
             sideNormals[3*(i+1)+0] = 0;
@@ -329,9 +331,10 @@
             bottomVertices[3*(i+1)+2] = topVertices[6*i+5];
 
             // 底面新顶点的法向量
-            topNormals[6*i+3] = topVertices[6*i+3];
+            // Same unit outward direction as the top rim point directly above.
+            topNormals[6*i+3] = dx;
             topNormals[6*i+4] = 0;
-            topNormals[6*i+5] = topVertices[6*i+5];
+            topNormals[6*i+5] = dz;
 
             // Lower-cap rim normals all point down.
             bottomNormals[3*(i+1)+0] = 0;
